When a user submits the distributor or store form while a photo is still uploading, or after an upload failed, the photo row quietly returns only the paths that have finished uploading. The caller cannot tell that photos the user can see in the grid are missing from the result, so the form may be saved without them. The row should be able to say whether any of its photos still lack an online path, and how many, so that screens can warn the user or block submission until every shown photo is uploaded.

Today the row exposes its content only through getPhotoUrls. That method reads gridView.getData() and returns null when the list is null or empty. Otherwise it builds a list and adds entity.getOnlinePath() only for entities whose online path is non-empty. The comment in the loop says why: photos still uploading or failed have no online path and are left out. The result is a list that may be shorter than what the grid shows, and nothing tells the caller that this happened.

Both form screens probably pass the urls straight into the request they submit. A user who taps submit a moment too early therefore sends a record with fewer photos than they added. A failed upload that they have not noticed gets dropped the same way. The row is the only object that knows how many items the grid holds against how many have an online path, so the answer belongs here and not in each activity.

I could change getPhotoUrls itself, for example by returning null or throwing when any item is pending. That would change what callers get today and could break the existing submit paths, which only expect null or a list. I will leave getPhotoUrls exactly as it behaves now. Instead I add two public methods next to it. getPendingPhotoCount returns the number of grid items without an online path. hasPendingPhotos returns true when that count is above zero. A screen can check the boolean before calling getPhotoUrls, and it can use the count if it wants to say how many photos are still pending.

The test for "uploaded" must be the same in both places. If it drifts, the count and the list could disagree about an entity. So I pull the existing condition, !TextUtils.isEmpty(entity.getOnlinePath()), into a private static helper isUploaded(MediaEntity). The loop in getPhotoUrls calls it, and so does the new counter. The list logic does not change: the loop still adds getOnlinePath() for exactly the entities it added before, in grid order. The loop comment stays true as written.

For edge cases, getPendingPhotoCount treats a null list from getData() as zero pending and returns 0. An empty list also gives 0, because the loop never runs. In both cases hasPendingPhotos is false, which fits getPhotoUrls returning null there: there is nothing to wait for. A null or empty online path counts as pending, because TextUtils.isEmpty covers both. The row cannot tell "still uploading" from "failed" with what it uses now, so the new javadoc describes both as lacking an online path and does not promise more.

Two examples. Say the grid holds three entities, two with online paths "a" and "b" and one still uploading with an empty path. Today getPhotoUrls returns ["a", "b"], and the caller has no way to see the third photo. After the change, getPhotoUrls still returns ["a", "b"], getPendingPhotoCount returns 1 and hasPendingPhotos returns true. Now say the grid holds one entity whose upload failed. getPhotoUrls returns an empty list both before and after. The new count is 1, so a caller can tell "all uploads missing" apart from "user added no photos", which gives null and a count of 0.

The comments need to stay accurate. The class comment says the row is read only through getPhotoUrls, which is no longer the whole story, so I mention the pending check there. The getPhotoUrls javadoc should point readers to hasPendingPhotos, because the list can be incomplete. The helper goes next to initView with the other private code. The public methods sit right after getPhotoUrls, since they describe the same data.

A test should fill the grid's data with a mix of entities: online path set, empty, and null. It should then check that getPhotoUrls keeps its current output and order, that getPendingPhotoCount equals the number of entries without a path, and that hasPendingPhotos follows it. It should also cover null data and an empty list, where the count is 0 and getPhotoUrls returns null. No caller needs to change to keep compiling. The activities can adopt the check when they want it.

@@ -2,7 +2,8 @@
  * A form row that wraps a PhotoManagerGridView. setProperty passes the grid an upload limit, and
  * getPhotoUrls reads back the online paths of the grid's media. The value type is Void, and
  * setValue and setOnItemListener both do nothing. The row is therefore read only through
- * getPhotoUrls and never reports changes.
+ * getPhotoUrls, with getPendingPhotoCount and hasPendingPhotos telling whether any of the grid's
+ * media still lack an online path, and it never reports changes.
  */
 package com.raltetor.zuixia.widget.form;
 
@@ -54,6 +55,13 @@
         separatorView = view.findViewById(R.id.view_horizon_line);
     }
 
+    /**
+     * An item counts as uploaded once it has a non-empty online path.
+     */
+    private static boolean isUploaded(MediaEntity entity) {
+        return !TextUtils.isEmpty(entity.getOnlinePath());
+    }
+
     @Override
     public PhotoManagerGridItem getView() {
         return this;
@@ -103,7 +111,8 @@
 
     /**
      * Returns null when the grid has no data, but an empty list when items exist and none has an
-     * online path yet, so callers must handle both.
+     * online path yet, so callers must handle both. Items without an online path are left out;
+     * use hasPendingPhotos to learn whether the list is shorter than what the grid shows.
      */
     public List<String> getPhotoUrls() {
         List<MediaEntity> entities = gridView.getData();
@@ -114,10 +123,37 @@
         for (MediaEntity entity : entities) {
             // One entry per uploaded grid item in grid order; photos still uploading or failed
             // have no online path and are left out.
-            if (!TextUtils.isEmpty(entity.getOnlinePath())) {
+            if (isUploaded(entity)) {
                 list.add(entity.getOnlinePath());
             }
         }
         return list;
     }
+
+    /**
+     * Counts the grid items that have no online path yet, meaning they are still uploading or
+     * their upload failed. These are the items getPhotoUrls leaves out; 0 when the grid has no
+     * data.
+     */
+    public int getPendingPhotoCount() {
+        List<MediaEntity> entities = gridView.getData();
+        if (entities == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MediaEntity entity : entities) {
+            if (!isUploaded(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one grid item has no online path, so getPhotoUrls would return fewer
+     * paths than the grid shows. Callers can check this before submitting the form.
+     */
+    public boolean hasPendingPhotos() {
+        return getPendingPhotoCount() > 0;
+    }
 }
